When the connection task fails, the log shows little that helps. Connect failures come out as two separate lines, a bare word such as "IOException" or "RuntimeException" followed by the message. When the message is null, only the bare word appears, with no exception type or cause. Closing is worse: if closing the output stream throws, the socket is never closed, its field is not cleared, and the exception ends the background thread. A failure of the re-pairing attempt after an SSL error also escapes the thread. Every failure should leave one clear log line, and cleanup should always finish.

The task runs on its own thread, created by the client with an action of 1 to connect or 0 to close. For action 0 it closes the client's output stream and then the socket, clearing each field after its close. For any other value it calls doConnect and sorts failures into four catch blocks: SSLException, IOException, RuntimeException and a general Exception. An outer catch of Throwable pushes whatever escapes back out as an unchecked throw through the rethrow helper.

The close path has the most serious gap. Nothing in case 0 catches anything, so if stream.close() throws an IOException, the code jumps straight to the outer catch. The socket is never closed, and remoteClient.outputStream and remoteClient.socket keep their old values. The exception is then rethrown out of run, so the close thread dies with an uncaught exception and nothing in the program's own log. A client that tries to close a half-broken connection can therefore leak the socket. I want each close in its own try. A failure is logged with what was being closed, and the code always moves on to the next step. The fields are still cleared after each close, in the same order as now.

The connect path logs poorly. Each catch writes a fixed word, one of "sslException", "IOException", "RuntimeException" or "java.lang.Exception", and then the message as a second, separate log call. The two lines can be split apart by other output, and the fixed word hides the real type. A java.net.ConnectException and a SocketTimeoutException both show up as "IOException". When getMessage() returns null, which is common for NullPointerException and some socket errors, only the fixed word is logged and the cause is lost. I want one line per failure that says which step failed, names the concrete exception class, adds the message when there is one, and names the cause when one is attached.

I am adding a small private static helper that builds that line from a short context string and the throwable. It lives in this class because only this class reports these failures. I considered calling e.toString() directly, but that drops the cause, and the step name would still have to be added at every site. The helper appends the message only when it is non-null and non-empty. It appends the cause's class and message only when a cause exists and is not the exception itself, so it never repeats itself or prints "null".

The SSL branch gets the same treatment plus one more guard. After logging, it calls disconnectClient() and then doPair(). If doPair fails, that failure currently goes to the outer catch and out of the thread, and the SSL problem that started the pairing is reported only by the earlier line. I wrap doPair in a catch of Exception, which is always legal whatever doPair declares, and log the failure with its own context. The task still returns right after, as it does today.

I keep the calls to connectingClient.logEvent("connect", message, "") exactly as they are, still only when the message is non-null and with the raw message as the second argument. That event text may be collected and compared elsewhere, so adding the class name there could break whatever reads it. Only the local Logger.error output changes. The control flow also stays the same. The IOException and RuntimeException branches still fall through to connectingClient.disconnect(), and the general Exception branch still returns without it. Changing that would be a behaviour change beyond this task.

Two examples. First, connect fails with an IOException whose message is "Connection refused". Today the log gets "IOException" and then "Connection refused", and logEvent receives "Connection refused". With the new lines the log gets a single line, "connect failed with I/O error: java.io.IOException: Connection refused", with the real subclass name in place of java.io.IOException. logEvent receives the same string as before. Second, doConnect throws a NullPointerException with no message. Today the log shows only "RuntimeException" and no event is recorded. Now the log shows "connect failed with runtime error: java.lang.NullPointerException", and there is still no event, just as before.

For closing, take a stream whose close() throws. Today the socket stays open, both fields keep their references, and the IOException escapes the thread. With the new lines the failure is logged as "closing output stream failed: " followed by the class and message. outputStream becomes null, the socket is closed, and socket becomes null. If the socket close throws too, that is logged as well, and run returns normally.

Some edge cases. A stream or socket field that is already null is skipped as before. The rethrow helper and the outer Throwable catch stay, because disconnect() at the end of the connect path and Errors can still escape, and that behaviour is not in scope. The empty check on the message means an exception built with "" does not leave a trailing colon. Nothing outside this class changes, and the two constructor calls the client makes keep their meaning.

A test should give the close task a stream whose close throws. It should assert that the socket's close is still called, that both fields end up null, and that run returns without throwing. A connect test should make doConnect throw a message-less RuntimeException and check that the logged line contains the class name. Another should make doPair throw after an SSLException and check that run returns normally and that disconnectClient was called first.

@@ -27,12 +27,21 @@
                     RemoteClient remoteClient = this.client;
                     OutputStream stream = remoteClient.outputStream;
                     if (stream != null) {
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // keep going so the socket is still released
+                            Logger.error(describe("closing output stream failed", e));
+                        }
                     }
                     remoteClient.outputStream = null;
                     Socket socket = remoteClient.socket;
                     if (socket != null) {
-                        socket.close();
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Logger.error(describe("closing socket failed", e));
+                        }
                     }
                     remoteClient.socket = null;
                     return;
@@ -46,33 +55,30 @@
                         connectingClient.doConnect();
                         return;
                     } catch (SSLException e) {
-                        Logger.error("sslException");
+                        Logger.error(describe("connect failed with SSL error, pairing again", e));
+                        connectingClient.disconnectClient();
+                        try {
+                            connectingClient.doPair();
+                        } catch (Exception pairError) {
+                            Logger.error(describe("pairing after SSL error failed", pairError));
+                        }
+                        return;
+                    } catch (IOException e) {
+                        Logger.error(describe("connect failed with I/O error", e));
                         String message = e.getMessage();
                         if (message != null) {
-                            Logger.error(message);
-                        }
-                        connectingClient.disconnectClient();
-                        connectingClient.doPair();
-                        return;
-                    } catch (IOException e) {
-                        Logger.error("IOException");
-                        String message = e.getMessage();
-                        if (message != null) {
-                            Logger.error(message);
                             connectingClient.logEvent("connect", message, "");
                         }
                     } catch (RuntimeException e) {
-                        Logger.error("RuntimeException");
+                        Logger.error(describe("connect failed with runtime error", e));
                         String message = e.getMessage();
                         if (message != null) {
-                            Logger.error(message);
                             connectingClient.logEvent("connect", message, "");
                         }
                     } catch (Exception e) {
-                        Logger.error("java.lang.Exception");
+                        Logger.error(describe("connect failed", e));
                         String message = e.getMessage();
                         if (message != null) {
-                            Logger.error(message);
                             connectingClient.logEvent("connect", message, "");
                         }
                         return;
@@ -85,6 +91,26 @@
         }
     }
 
+    // builds one log line naming the failed step, the exception type, its message and its cause
+    private static String describe(String context, Throwable error) {
+        StringBuilder builder = new StringBuilder(context);
+        builder.append(": ").append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            builder.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append(": ").append(causeMessage);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
